When a row in the date-wise bills report is tapped and its date can't be turned into a day, the follow-up report still opens with a filter that isn't narrowed to that day, or with no filter at all. The figures then look like one day's bills but aren't. In that case no report should open, and the user should get a short message saying so.

onClick starts with data set to null, clones bills.filter, and then sets the start of the range, the end of the range and the all-dates flag in turn. Everything sits in one try whose catch only prints the trace. Control then falls through to the switch, as the existing comment admits: data is null if the clone failed, or partly updated if a later step did. The cause is that a failure is recorded on the console, but nothing tells the rest of the method about it.

Take a row whose category is an empty string, and assume parseDate rejects it, which is probable. The clone has already succeeded, so data is a plain copy of the current filter. If that filter covers all dates, the flag is still true because setDateAll(false) is never reached. With groups {0, 2, 3} and item 1 picked, TypeWiseBills opens on every date, though the user asked for one day. With the new code the same tap shows a toast and returns before the dialog index is looked up. A row with a readable date, say one for 12 March, behaves as it does today: the range runs from the start to the end of that day, the flag goes off, and the chosen report opens.

I want the copy to be either fully narrowed or absent, so the cloning and the three setters move into a private method, narrowToDay, which returns the finished filter or null. The local variable no longer escapes half filled, and onClick has one condition to check. A bare return in the catch would also stop the wrong report, but the tap would then seem to do nothing, which is a poor answer to a deliberate choice in a dialog. Falling back to the unnarrowed filter is the very fault I am removing.

The message uses the platform's Toast, which needs one import. bills already serves as the context for the dialog's work, so it can be passed straight in. The text includes item.getCategory(), so the user can tell which row was at fault; for an empty category it simply ends after "for". I keep printStackTrace, since the cause is still useful to a developer. I also leave the nested parseDate calls as they are, because holding the parsed value would mean relying on a return type I would first have to check. DateWiseBills builds this listener with itself and the entry, and that constructor is untouched.

A test should pin down both outcomes. With a parsable category, the started intent carries a filter bounded by that day with the all-dates flag off. With a category that makes parseDate throw, no activity starts and a toast appears. A filter whose clone fails should end the same way, where today a null goes on to the switch. In each case bills.filter itself should keep its own range, since only the clone is altered.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veldevia.db.items.ExpenseEntry;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -23,25 +24,38 @@
                 this.item = item;
         }
         
-        @Override
-        public void onClick(DialogInterface dialog, int which)
+        // Gives a copy of the filter narrowed to the day of the tapped row, or null if any step
+        // fails, so that a partly updated copy is never used.
+        private FilterData narrowToDay()
         {
-                // If clone or parseDate throws, the trace is printed and the switch still runs.
-                // data is then null if the clone failed, or partly updated if a later step failed.
-                FilterData data = null;
-                
                 try
                 {
-                        data = (FilterData) bills.filter.clone();
+                        FilterData data = (FilterData) bills.filter.clone();
                         // The range runs from the start to the end of the parsed day, so every
                         // bill on that date falls inside it.
                         data.setDateFrom(ReceiptPrinter.getInstance().startOfDayMillis(ReceiptPrinter.getInstance().parseDate(item.getCategory())));
                         data.setDateTo(ReceiptPrinter.getInstance().endOfDayMillis(ReceiptPrinter.getInstance().parseDate(item.getCategory())));
                         data.setDateAll(false);
+                        return data;
                 }
                 catch(Exception e)
                 {
                         e.printStackTrace();
+                        return null;
+                }
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+                FilterData data = narrowToDay();
+                
+                // Without the day's range the next screen could show bills of other dates, so
+                // nothing is opened and the user is told instead.
+                if(data == null)
+                {
+                        Toast.makeText(bills, "Unable to open bills for " + item.getCategory(), Toast.LENGTH_LONG).show();
+                        return;
                 }
                 
                 // The dialog index is mapped through getUncheckedGroups, e.g. groups {0, 2, 3}
